Handing a recall programme a new set of scopes swaps out the list it holds. For a programme already loaded, that drops the very list on which deletion of removed scopes depends; passing null leaves no list at all, and the caller's own list becomes shared. Replacing the scopes should change only what the programme covers: null means none, and later changes to the list passed in must not reach the programme. The programme should also let callers add one scope without doubling it, drop one, and ask whether one is covered. Direct use of the scope list must keep working.

The weak spot is setEscopos. It assigns its argument straight to the field, so whatever list the caller built becomes the programme's list. For a plain bean that is ordinary, but this field carries CascadeType.ALL and orphanRemoval, and those make the list more than a holder of values. The provider learns which scopes to delete by comparing what it loaded with what the list holds at save time.

For a programme that has been loaded, the list in the field is one the persistence provider put there and keeps track of. Swapping it for a foreign list cuts that link. With Hibernate, which is probably the provider here, an entity whose orphan-removing collection is no longer referenced makes the save fail. So the setter looks harmless and works on a new programme, yet is a trap on an existing one.

There is a second problem in the same assignment. The field's own comment says that the programme starts with an empty ArrayList that can be added to at once, and then admits that setEscopos(null) discards it. After that call getEscopos returns null, and the next add or clear on the result throws a NullPointerException. I know that the editing screen calls getEscopos().clear() and then addAll with the rows of its table, and it also calls isEmpty on the list, so a programme in that state would break it.

That screen also shows the right way to change scopes: it keeps the list and changes its contents. The knowledge sits in the caller, though, while the class that declares the mapping offers a setter that does the opposite. I want the setter to do what the screen does by hand, so the rule lives beside the annotations that create it.

Take a loaded programme whose list holds scopes A and B, and a caller passing a list of B and C. Under the present lines the field points at the caller's list, and the tracked list, still holding A and B, is left behind. Under the new lines the tracked list stays in the field and ends up holding B and C in that order, so A is seen as an orphan and C as a new child. With null, the present lines leave the field null; the new ones leave the same list, empty.

The order of steps matters. A caller may pass the result of getEscopos back in, which today changes nothing. If I cleared the list and then added the argument, that call would wipe a programme holding A and B, because the argument would be the list just cleared. So I copy the argument into a fresh ArrayList first, then clear, then add. The same copy protects a view such as a subList of the programme's own list, which would stop being usable once its backing list is cleared.

Copying has effects a caller can notice, and I accept them on purpose. After the setter runs, getEscopos no longer returns the object that was passed in, and adding to the caller's list afterwards does not reach the programme. In return, a fixed-size list from Arrays.asList is no longer a hazard: today it would sit in the field, and a later clear on it, when it has an element, throws UnsupportedOperationException. With the copy, the programme's own list stays as changeable as it was.

I considered making getEscopos return a read-only view and forcing all changes through methods. That would be tidier, but the screen clears and refills the returned list, so it would fail at run time. The getter therefore keeps returning the live list, and I only write down what that means. Dropping orphanRemoval to make reassignment safe is no better: removed scopes would then stay in the table without a programme instead of being deleted, and that changes what saved data means.

Beyond the setter, callers who want to touch one scope have only the raw list. Adding the same scope object twice puts two entries in the list for what is one row. I add adicionarEscopo, which returns false and leaves the list alone when that scope is already there, and removerEscopo, which reports whether it took anything out. possuiEscopo answers the plain question and is also what the adding method relies on. None of these names starts with get or set, so they read as actions and not as further properties.

All three compare by reference rather than with equals. Equality of EscopoProgramaRecall is defined in that class and still has to be checked; if two unsaved scopes ever counted as equal, an equals-based check would silently refuse the second new scope on a programme. Reference comparison cannot lose data that way. The price is that a second object loaded for the same row is not recognised as already covered, and I say so in the comment on possuiEscopo, so that callers work with the objects the programme holds.

Removal walks the list with an iterator and takes out every entry that is the given object, not just the first. Since getEscopos stays live, a caller can still add the same scope twice directly. With a list of A, A and B, List.remove would leave one A behind, and the scope would still count as covered, so it would not be deleted as an orphan. The new method leaves only B and returns true. On a list without A it returns false and changes nothing.

Null needs a decision in the adding method. A null entry in the list stands for no row and would only surface later, far from the mistake, so adicionarEscopo rejects it at once with an IllegalArgumentException. I do not apply that check, or the one against repeats, inside setEscopos: that method takes the caller's contents as they come, as it does today, and tightening it would refuse lists that pass now. The mapping itself, with its cascade, orphan removal and join column, stays as it is, so no stored data is affected.

Tests should pin down that the list returned by getEscopos is the same object before and after setEscopos, that null gives an empty list, that passing the programme's own list back keeps its contents, and that changing the argument afterwards has no effect. For single scopes, they should cover a repeated add returning false, a null add throwing, and removal of a doubled entry. One test against a real database is worth having too: load a programme with A and B, set B and C, save, and check that the row for A is gone. The comment that describes setEscopos(null) as discarding the list becomes false, so it has to change along with the code.

@@ -2,14 +2,16 @@
  * Maps a programa_recall row holding a description, a registration timestamp, an Empresa and a
  * list of EscopoProgramaRecall children. The children carry id_programa_recall, which is written
  * from this side. Cascade ALL saves and deletes them with the programme, and orphanRemoval deletes
- * any scope removed from the list. toString returns the bare description, and equality uses the
- * identificador.
+ * any scope removed from the list. Because of orphanRemoval the list object itself is kept for the
+ * life of the programme: setEscopos, adicionarEscopo and removerEscopo only change its contents.
+ * toString returns the bare description, and equality uses the identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,7 +30,7 @@
 
 /**
  * A recall programme of the vehicle inspection: its description and the inspection scopes it
- * covers.
+ * covers. The programme owns its scopes, so a scope taken out of it is deleted with the next save.
  */
 @Entity
 @Table(name = "programa_recall")
@@ -54,7 +56,8 @@
     /**
      * Starts as an empty ArrayList, so getEscopos on a new instance returns a list that can be
      * added to at once. A scope added here is saved with the programme's next save.
-     * setEscopos(null) discards that initial list.
+     * The field is never pointed at another list by this class: the persistence provider finds
+     * the scopes to delete by watching the list it loaded.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_programa_recall")
@@ -92,12 +95,70 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the programme's own list, not a copy. Adding to it or removing from it changes the
+     * scopes of the programme.
+     */
     public List<EscopoProgramaRecall> getEscopos() {
         return escopos;
     }
 
+    /**
+     * Makes the programme cover exactly the given scopes, in the given order. They are copied into
+     * the list the programme already holds, so later changes to the argument have no effect here.
+     * Null leaves the programme without scopes.
+     */
     public void setEscopos(List<EscopoProgramaRecall> escopos) {
-        this.escopos = escopos;
+        // Copied before the clear, since the argument may be the programme's own list.
+        List<EscopoProgramaRecall> novos = new ArrayList<EscopoProgramaRecall>();
+        if (escopos != null) {
+            novos.addAll(escopos);
+        }
+        this.escopos.clear();
+        this.escopos.addAll(novos);
+    }
+
+    /**
+     * Adds one scope to the programme. Returns false, changing nothing, when the programme already
+     * covers it.
+     */
+    public boolean adicionarEscopo(EscopoProgramaRecall escopo) {
+        if (escopo == null) {
+            throw new IllegalArgumentException("O escopo deve ser informado.");
+        }
+        if (possuiEscopo(escopo)) {
+            return false;
+        }
+        return escopos.add(escopo);
+    }
+
+    /**
+     * Takes one scope out of the programme and returns whether it was there. Every entry of the
+     * scope goes, because a single one left in the list would keep it from being deleted.
+     */
+    public boolean removerEscopo(EscopoProgramaRecall escopo) {
+        boolean removido = false;
+        Iterator<EscopoProgramaRecall> it = escopos.iterator();
+        while (it.hasNext()) {
+            if (it.next() == escopo) {
+                it.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
+     * Tells whether the programme covers this very scope object. Scopes are compared by reference,
+     * so another object loaded for the same row is not recognised.
+     */
+    public boolean possuiEscopo(EscopoProgramaRecall escopo) {
+        for (EscopoProgramaRecall atual : escopos) {
+            if (atual == escopo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
